When the reference white point or the colour matrix is wrong, the default viewing conditions are still built, holding infinite, NaN or meaningless values that only surface later as bad colours. Unusable reference data should instead stop the derivation with an error that says which quantity is bad, what its value is and which white point produced it. Results for sound data must not change.

The derivation divides by four quantities that come from reference data: the red, green and blue responses in the three adaptation factors, and whitePoint[1] in ratio. None of these divisions looks at its divisor. Float division in Java never throws, so a mistyped matrix entry or white point component does not fail where it is used. It just yields a factor or ratio that the rest of the arithmetic accepts.

Two examples show how quiet this is. With a degree of 0.5, a red response of 50 gives a redFactor of 1.5, which is sound. A response of 0 gives Infinity, and a response of -50 gives -0.5, a finite number that nothing marks as wrong. For the white point, a Y of 100 gives a ratio of about 0.184 and a base of about 1.909. A Y of 0 gives an infinite ratio and base and an induction of 0, while a Y of -100 makes both base and induction NaN. With the new lines the sound inputs give exactly the same numbers, since the divisor is passed through untouched. The zero and negative ones raise an IllegalStateException. For a zero Y, when the three responses checked before it are positive and finite, its text says that white point Y is 0.0, lists the three components and states that a positive finite number was expected.

I want the check at the divisions themselves, through one small helper that returns its argument. Testing the finished values for NaN would be shorter, but it would miss the -0.5 factor and could not say which input was at fault. Replacing a bad divisor with some default would hide the mistake even better than today. The channel names in the message carry their xyzToLms row number, because a bad response can come from the matrix as easily as from the white point, and the row is where someone would look first.

The condition needs care with special values. NaN compares false with everything, so asking whether the value is greater than zero refuses NaN together with zero and negatives, whereas asking whether it is at most zero would let NaN through. Infinity passes the comparison and needs its own test: an infinite response would otherwise reduce the factor to 1 minus degree, which looks harmless. I do not add a lower limit for tiny positive values, since I have no grounds for picking one.

The visible consequence is that bad data now prevents the class from initialising. The first use gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsher than wrong colours, but the data is probably constant, so a mistake would show on the first run after it is made. A test should pin the current default values so that sound data is shown to be unaffected, and should cover zero, negative, NaN and infinite divisors, checking that the message names the right quantity.

@@ -51,9 +51,9 @@
         }
         // Each factor blends full adaptation, 100 over the channel response, with no adaptation,
         // 1, by degree; at degree 1 it is just 100 over the response.
-        float redFactor = 100.0f / red * degree + 1.0f - degree;
-        float greenFactor = 100.0f / green * degree + 1.0f - degree;
-        float blueFactor = 100.0f / blue * degree + 1.0f - degree;
+        float redFactor = 100.0f / requirePositive(red, "red response (xyzToLms row 0)", whitePoint) * degree + 1.0f - degree;
+        float greenFactor = 100.0f / requirePositive(green, "green response (xyzToLms row 1)", whitePoint) * degree + 1.0f - degree;
+        float blueFactor = 100.0f / requirePositive(blue, "blue response (xyzToLms row 2)", whitePoint) * degree + 1.0f - degree;
         float[] factors = {redFactor, greenFactor, blueFactor};
         // luminanceAdaptation mixes the cube root of five times the adapting luminance with the
         // luminance itself, weighted by k to the fourth and its complement.
@@ -63,7 +63,7 @@
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // ratio divides a fixed background value by the white point's Y; exponentBase is 1.48 plus
         // its square root, and both induction values are 0.725 over its fifth root.
-        float ratio = 18.418652f / whitePoint[1];
+        float ratio = 18.418652f / requirePositive(whitePoint[1], "white point Y", whitePoint);
         double ratioValue = ratio;
         float base = (float) Math.sqrt(ratioValue) + 1.48f;
         float induction = 0.725f / (float) Math.pow(ratioValue, 0.20000000298023224);
@@ -97,4 +97,17 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
     }
+
+    // Returns value unchanged when it can serve as a divisor in the derivation. Float division never
+    // throws, so a bad white point or matrix row would otherwise end up in DEFAULT as infinity, NaN
+    // or a factor of the wrong sign, with nothing to show where it came from.
+    private static float requirePositive(float value, String name, float[] whitePoint) {
+        // The comparison is false for NaN, so NaN is refused along with zero and negative values.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Cannot derive viewing conditions: " + name + " is " + value
+                + " for white point (" + whitePoint[0] + ", " + whitePoint[1] + ", " + whitePoint[2]
+                + "), expected a positive finite number");
+    }
 }
